`generateDSRPassport` promises `null` on failure, but a failed generation can still change the passport on the current thread. If no passport object is created, the thread's passport is overwritten with nothing. If the new passport cannot be encoded, it stays on the thread although the caller is told there is none. Later work on that thread could then be tracked under the wrong transaction, or under none.

When creation or encoding fails, the thread context must stay as it was and the caller must get `null`. With no passport provider, callers must still receive the bytes, and the trace must not claim that the thread was updated.

`generateDSRPassport` has two outputs: the bytes it returns and the passport it puts on the current thread. The two should agree. If the caller gets `null`, the thread should not have been given a new passport or lost the one it had. At present the thread is changed first and the bytes are produced afterwards, so a failure in between leaves the two outputs contradicting each other.

The first case is a factory that returns `null`. The `passImpl != null` check only protects the block that fills in the fields. After it, the provider lookup runs regardless, and `provider.setDSRPassport(passImpl)` is called with `null`. Whatever passport the thread had is probably wiped by that. Then `EncodeDecode.encodeBytePassport(passImpl)` also receives `null`, and the result depends entirely on how the encoder treats it. Nothing in this path says plainly that no passport was created.

The second case is an encoder failure on a real passport. Suppose the thread holds passport A and the new one is B. Today B is set on the thread, `encodeBytePassport` throws, the catch block logs the reason, and the method returns `null` with B still on the thread. With encoding done first, the same exception arrives before the provider is even looked up, so the caller gets `null` and the thread still holds A. If the encoder returns `null` instead of throwing, I treat that as the same failure: an error is traced and the provider is not called.

Another approach would be to keep the order, remember the previous passport and put it back in the catch block. I prefer not to, because that adds a second call to the provider in a path that is already failing, and that call can fail too. Encoding works on the object we have just filled in and should not need the thread at all, so doing it first removes the problem instead of repairing it afterwards. The one assumption is that `setDSRPassport` does not alter the passport in a way the encoded bytes are meant to reflect. That is probably so, but it is worth checking against the provider implementation.

The order of the assignment to `newPassport` matters as well. If I assigned the encoder's result to it directly, an exception from `setDSRPassport` would be caught and the method would then return bytes, whereas today that situation gives `null`. So the encoded bytes go into a local first, and `newPassport` only receives them once the provider step is over. I do not try to undo a provider that throws halfway through its own set call, and the Javadoc therefore limits its promise to creation and encoding.

The missing provider has to keep its present result. Today the bytes are encoded and returned even when nobody took the passport, and the event handler relies on returned bytes: it turns them into hex, reads the transaction ID from them, enriches them and restores them. What is wrong there is only the trace. The warning says the passport cannot be generated, although it is, and the next message says it was set on the thread, although it was not. I move the success message into the branch that really sets it and let the warning say what actually happened.

For a normal run nothing changes for the caller. With a working factory, encoder and provider, the same fields are filled, the same object is set on the thread and the encoded bytes come back. The hex trace stays after the assignment to `newPassport`, so a problem while building that text still cannot discard a passport that has already been produced, just as now.

A test should start with a known passport on the thread and check four situations. A factory returning `null` gives `null` and leaves the known passport in place. An encoder that throws or returns `null` does the same. A missing provider still yields bytes. A provider that throws yields `null`. The ordinary case should confirm that the returned bytes decode to the same transaction ID as the passport now on the thread.

@@ -267,7 +267,9 @@
 
 	/**
 	 * Generates a new DSR passport, sets it on the current thread context and returns its byte
-	 * representation.
+	 * representation. If the passport cannot be created or encoded, the current thread context is
+	 * left unchanged. If no passport provider is available, the bytes are returned without being
+	 * set on the thread.
 	 * 
 	 * @return The bytes of the newly generated DSR passport, <code>null</code> on failure
 	 */
@@ -285,7 +287,11 @@
 			// below belong to it. A factory that returns another type fails the cast, which is
 			// caught below and gives null.
 			final DSRPassport passImpl = (DSRPassport) DsrFactory.makeDsrPassport();
-			if (passImpl != null) {
+			if (passImpl == null) {
+				// Nothing to set on the thread, a passport that is already there must survive
+				TRACE.errorT(SIGNATURE,
+				  "No new DSR passport could be created. Current thread context left unchanged.");
+			} else {
 
 				// Transaction ID and root context ID share the same GUID
 				final byte[] transId = GUIDGeneratorFactory.getInstance().createGUIDGenerator().createGUID().toBytes();
@@ -315,27 +321,33 @@
 
 				TRACE.debugT(SIGNATURE, "Passport created. Fileds set.");
 
+				// Encoding comes before the thread is touched, so a passport that cannot be encoded
+				// is never left on the thread.
+				final byte[] encodedPassport = EncodeDecode.encodeBytePassport(passImpl);
+
+				if (encodedPassport == null) {
+					TRACE.errorT(SIGNATURE,
+					  "New DSR passport could not be encoded. Current thread context left unchanged.");
+				} else {
+					final DsrIPassportProvider provider = DsrRegistry.getDsrPassportProvider();
+
+					// Set the new generated passport on the current thread context with the utility
+					if (provider != null) {
+						provider.setDSRPassport(passImpl);
+						TRACE.debugT(SIGNATURE, "DSR Passport set to current thread context.");
+					} else {
+						TRACE.warningT(SIGNATURE,
+						  "DSR Passport Provider not available. New DSR passport not set on current thread.");
+					}
+
+					// Callers get the bytes even when no provider took the passport. They are
+					// assigned after the provider call, so an exception from it still gives null.
+					newPassport = encodedPassport;
+
+					TRACE.debugT(SIGNATURE, "Hex encoded value of the newly generated DSR passport: "
+					  + ConvertHelper.byteArrayToHex(newPassport));
+				}
 			}
-
-			// The provider is looked up even when passImpl is null, so a null passport can be set
-			// on the thread and encoded.
-			final DsrIPassportProvider provider = DsrRegistry.getDsrPassportProvider();
-
-			// Set the new generated passport on the current thread context with the utility
-			if (provider != null) {
-				provider.setDSRPassport(passImpl);
-			} else {
-				TRACE.warningT(SIGNATURE,
-				  "DSR Passport Provider not available. Cannot generate DSR Passport.");
-			}
-
-			// The passport is encoded even when no provider took it, so callers get bytes that are
-			// not bound to the thread.
-			newPassport = EncodeDecode.encodeBytePassport(passImpl);
-			TRACE.debugT(SIGNATURE, "DSR Passport set to current thread context.");
-
-			TRACE.debugT(SIGNATURE, "Hex encoded value of the newly generated DSR passport: "
-			  + ConvertHelper.byteArrayToHex(newPassport));
 
 		} catch (Exception ex) {
 			TRACE.errorT(SIGNATURE, "Failed to generate new DSR passport. Reason: " + ex);
